The cash record list has no way to show paging progress. The adapter renders only the record rows, so while the next page is being fetched, or once every record has been loaded, nothing at the bottom of the list tells the user what is happening. Scrolling to the end looks the same whether more data is on its way or there is none left. The adapter should be able to show an optional last row reading "loading" or "no more records". The screen controls it, and it stays hidden unless asked for, so today's lists look exactly as before.

Today the adapter has a single kind of row. `getItemCount` returns the size of `commissionCashInfoList`, or zero when the list is null. `onCreateViewHolder` always inflates `item_available_withdraw_amount` into a `MyHolder`, and `onBindViewHolder` casts every holder to `MyHolder` and reads `commissionCashInfoList.get(position)`. Every position therefore maps one-to-one onto a record. Nothing in the adapter can express a state that belongs to the list as a whole, such as "a page is being fetched" or "the end has been reached".

The cash record screen builds the adapter from its own `mCommissionCashInfoList`, a list it probably fills page by page. Telling the user about paging state belongs to the adapter, because only the adapter decides what sits below the last record. Overlaying a separate view on the RecyclerView from the activity would make that view float rather than scroll with the content.

I want a footer row that is off by default. The adapter gets three public state constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A field `mFooterState` starts at `FOOTER_NONE`, and callers change it through `setFooterState` and read it through `getFooterState`. Two private view type constants, `TYPE_ITEM` and `TYPE_FOOTER`, let RecyclerView keep the two kinds of holder apart. `getItemViewType` returns `TYPE_FOOTER` only when a footer state is set and the position equals the number of data rows. That is always the last position.

The null-safe size check that `getItemCount` does today moves into a private `getDataCount`. Both the item count and the footer position need the bare record count, and computing it in one place keeps the null handling in one place too. `getItemCount` then becomes `getDataCount()` plus one while the footer is shown. With the footer hidden, the result is exactly what it is today. That matters because the activity may rely on the count when it decides when to request the next page.

For the footer view itself I considered a new layout resource. I would rather not have the adapter depend on a layout that does not exist yet, and the footer only needs centred text. So `onCreateViewHolder` builds a `TextView` in code when the view type is `TYPE_FOOTER`. It gets match-parent width through `RecyclerView.LayoutParams`, `Gravity.CENTER`, and 12dp of vertical padding converted with the display density from `mActivity`. That needs an import of `android.view.Gravity`, the one new import. The record row path is untouched: every other view type still goes through the existing inflate with `parent` and `false`.

The footer holder is a static nested `FooterHolder`, unlike `MyHolder`. It needs nothing from the adapter instance, because it takes the state as an argument. It also does not use ButterKnife, since there is no layout to bind against. Its `bind` method shows "加载中..." for `FOOTER_LOADING` and "没有更多了" otherwise. The Chinese literals are in the same language as the type strings the adapter already compares against. `onBindViewHolder` checks `holder instanceof FooterHolder` first and returns after binding it. Without that check, the existing `(MyHolder) holder` cast would throw, and `commissionCashInfoList.get(position)` at the footer position would be one past the end of the list.

`setFooterState` has to notify the adapter correctly, or RecyclerView's animations and position bookkeeping drift. Setting the state it already has does nothing. Going from hidden to shown calls `notifyItemInserted` at the data count. Going from shown to hidden calls `notifyItemRemoved` there. Going from one visible state to another calls `notifyItemChanged`, so the single footer row rebinds with the new text. I chose these fine-grained notifications over `notifyDataSetChanged` so that toggling the footer does not rebind every record row while the user is scrolling.

There is one ordering constraint. The adapter reads the caller's list by reference, so the footer position is computed from whatever size that list has at the moment `setFooterState` runs. If the activity appends a page and only later notifies, the footer position passed to `notifyItemRemoved` would not match what RecyclerView last saw. I state in the method's Javadoc that the list change for a page should be notified first and the footer state set after. The class header comment also gains a sentence saying that the footer is extra and controlled by the caller.

Now some concrete cases. With ten records and the footer hidden, `getItemCount` returns 10 today and 10 afterwards, and positions 0 to 9 are all `TYPE_ITEM`. After `setFooterState(FOOTER_LOADING)`, the count becomes 11, position 10 reports `TYPE_FOOTER` and shows "加载中...", and RecyclerView is told of one insertion at position 10. Switching to `FOOTER_NO_MORE` keeps the count at 11 and rebinds position 10 as "没有更多了". With a null list and `FOOTER_LOADING`, `getDataCount` is 0, so the only row is the footer at position 0. `onBindViewHolder` never touches the null list, because it returns in the footer branch first.

Existing behaviour for records does not change. The switch on `listBean.getType()` and its icon mapping stay as they are, including the shared icon for "提现失败" and the default case and the throw on a null type. This is about the footer, not about the record rows. The constructor signature is the same, so the activity's `new AvailableWithdrawAmountRVAdapter(this, mCommissionCashInfoList)` still compiles and still shows only records until it opts in.

Tests should pin down the following. `getItemCount` equals the list size in the default state and is one larger in either visible state. `getItemViewType` returns the footer type only at index `size` while visible. A null list with a visible footer yields a count of one. The notification methods should also be checked with a registered `AdapterDataObserver`: hidden to loading reports one insertion at `size`, loading to no-more reports one change at `size`, no-more to hidden reports one removal at `size`, and setting the same state twice reports nothing.

A retry state for failed loads would be a natural next step. It needs a click callback that the screen does not have yet, so I am leaving it out rather than adding a state nobody can act on.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the row layout, and MyHolder binds its views. onBindViewHolder
  * writes the amount, type and creation date into them and picks an icon from the type. The
  * constructor keeps the caller's list by reference, so the rows read that list directly, and any
- * change to it needs a notify call on the adapter before it shows.
+ * change to it needs a notify call on the adapter before it shows. An optional footer row after the
+ * records reports the paging state; it stays hidden until the caller sets a footer state.
  */
 package com.selrotix.template.develop.cashback.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,65 @@
     private Activity mActivity;
     private List<CommissionCashInfo.ListBean> commissionCashInfoList;
 
+    /**
+     * Footer states. FOOTER_NONE hides the footer row; the others show one extra row after the data.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public AvailableWithdrawAmountRVAdapter(Activity activity,
                                             List<CommissionCashInfo.ListBean> commissionCashInfoList) {
         mActivity = activity;
         this.commissionCashInfoList = commissionCashInfoList;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the records. Call it after the list change for
+     * the same page has been notified, so the footer position matches the list size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFooterState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mActivity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // Passing parent with attachToRoot false applies the parent's layout params to the row
         // while leaving it to RecyclerView to attach the view.
         View item = LayoutInflater.from(mActivity).inflate(R.layout.item_available_withdraw_amount,
@@ -49,6 +102,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mFooterState);
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         CommissionCashInfo.ListBean listBean = commissionCashInfoList.get(position);
         myHolder.tvItemAvailableWithdrawAmount.setText(listBean.getPrice());
@@ -75,8 +132,30 @@
 
     @Override
     public int getItemCount() {
+        // Data rows plus one footer row while a footer state is set.
+        return getDataCount() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int getDataCount() {
         // A null list counts as zero rows instead of failing.
         return commissionCashInfoList != null ? commissionCashInfoList.size() : 0;
+    }
+
+    /**
+     * Row below the records that reports the paging state as centred text.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int footerState) {
+            tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
     }
 
     /**
